The Facebook login button repeats the same bookkeeping in several places. Four separate paths report a login error, each passing the host activity again by hand. The auth and logout listeners are added in one place and removed in another as two hand-mirrored pairs, so a future change to one side could silently drift from the other. The handler-posted authorize call is buried inside the logout listener. I'd like this tidied up so each of these concerns is written once. Behaviour, event order and error texts, including the "Action Canceled" message, must stay exactly as they are.

The button does four things that matter here. It registers one `SessionListener` for both auth and logout events under `mActivity`. It reports login failures through `SessionEvents.onLoginError`. It starts the authorize dialog from inside the logout-finish callback. It removes the listener again when detached from the window. Each of these is written out in full wherever it is needed. The failure report shows this most plainly: the backend branch in `loginDidSucceed`, `onFacebookError`, `onError` and `onCancel` each call `SessionEvents.onLoginError(mActivity, ...)`. The spacing differs between them, too, with one written as `mActivity,error.getMessage()`. That is a small sign that the calls were copied rather than shared.

The listener registration is the more fragile duplication. `init` calls `addAuthListener` and `addLogoutListener` with `mActivity` and `mSessionListener`. `onDetachedFromWindow` mirrors that with `removeAuthListener` and `removeLogoutListener`. The comment in `init` says the key matters: `SessionEvents` only notifies listeners stored under the same activity that is later passed to `onLogoutFinish` and `onLoginSuccess`. If someone later adds a third listener type, or changes the key, both places must change together. Nothing in the code ties them to each other. I want one pair of small private methods that add and remove both listener types, so that registration and removal sit next to each other and visibly use the same key and the same listener instance.

For the error path I add one private method that takes only the message and forwards it with `mActivity`. All four call sites then pass just their message. The method holds no logic of its own, and that is deliberate. Its value is that there is one place deciding which activity a login error is reported under. The inner `LoginDialogListener` is a non-static inner class, so it can call the outer private method directly, just as it calls `loginDidSucceed` today. The anonymous `AsyncFacebookLoggedInBackendCall` subclass created in `loginDidSucceed` can do the same from `onPostExecute`.

The authorize step lives inside `SessionListener.onLogoutFinish` as a `mHandler.post` wrapping `mFb.authorize(mActivity, mPermissions, -1, new LoginDialogListener())`. It belongs to the button's own flow, "log out, then start a fresh dialog". The listener is only the trigger. I move it into a private method on the button. `onLogoutFinish` then says only that logout finishing starts authorization. The threading note, that authorization runs on the thread owning `mHandler`, moves with the code it describes. A shorter note stays at the call site, so a reader of the listener still learns the callback thread is not where the dialog opens.

I considered making a single `LoginDialogListener` instance a field and reusing it. That changes object identity across authorize calls. It is a sharing change, not a simplification, so a new listener per authorize stays. I also considered folding `LoginDialogListener` into `SessionListener`, since both are inner classes. But they implement unrelated interfaces with different lifetimes: one is registered with `SessionEvents`, the other is handed to each dialog. Merging them would blur that rather than simplify it. Adding a guard against a second `init` call, or a null check in `onDetachedFromWindow`, would be a behaviour change I am not asked for. Today a detach before `init` passes a null activity to the remove calls. The new unregister method does exactly the same.

Order of events must not move. In `init`, registration still happens after `mActivity`, `mFb`, `mPermissions` and `mHandler` are assigned and after the background is set. It also still happens before the click listener is attached. The register method reads `mActivity` when called, so it has to stay after the assignment. I reword the comment in `init` to say exactly that, and the longer explanation about why the key matters moves onto the helper. `doLogout` stays as it is: it still fires `onLogoutBegin`, clears the stored session, then starts the async logout whose completion fires `onLogoutFinish`.

I place the new private methods where they read naturally. The error report and the authorize step go just before `doLogout`, beside the other private flow methods. The register and unregister pair goes after `onDetachedFromWindow` and before the click listener's javadoc. Both mutate `SessionEvents` with the same arguments, so keeping them adjacent is the point of the change.

Take a concrete case: the user cancels the Facebook dialog. Today `onCancel` calls `SessionEvents.onLoginError(mActivity, "Action Canceled")`. After the change `onCancel` calls the new helper with "Action Canceled", which calls `SessionEvents.onLoginError(mActivity, "Action Canceled")`. The same method gets the same two arguments, and the string literal keeps its exact text and spelling, which any error listener may compare against or display.

A second case: the dialog completes, but the backend call returns a response where `succeeded()` is false and `getMessage()` is, say, "invalid token". Today the else branch calls `SessionEvents.onLoginError(mActivity, "invalid token")`. After the change the else branch hands "invalid token" to the helper, and the resulting call is the same. The success branch still calls `SessionEvents.onLoginSuccess(mActivity)` directly. I leave that line alone because there is only one success report and nothing to share.

For `onFacebookError` and `onError` the message is `error.getMessage()` in both cases, before and after. If that message is null, null is forwarded today and is still forwarded. I am not normalising it, since that would change what listeners receive.

The callers, a settings fragment and a startup login fragment, call the four-argument `init` with an activity, a handler, the shared Facebook instance and a permission array. The signatures of both `init` overloads and all three constructors stay untouched. Every new member is private, so nothing outside the class can notice the difference. `SessionListener` keeps its interfaces and its `onAuthSucceed` save. `SessionEvents` and `SessionStore` are used with the same calls as before.

A test should pin down that clicking the button, then completing logout, posts exactly one authorize with the permissions given to `init`. It should check that detaching removes the listener from both the auth and logout lists for the activity used in `init`. The test should confirm that after detach a further `onLogoutFinish` for that activity triggers no authorize. It should also check that each dialog outcome reaches error listeners with the right message: cancel gives "Action Canceled", Facebook and dialog errors give their own messages, and a failed backend response gives its response message. The success path should fire `onLoginSuccess` and thereby save the session.

The class comment at the top still describes the flow accurately: click logs out, logout finish starts the dialog, completion triggers the backend call, success saves the session, detach unregisters. It needs no change. The comments in `loginDidSucceed` about listeners hearing of success only after the backend succeeds also remain true, as does the cancel comment. The comments I touch are the registration note and the threading note, and both move with their code rather than disappearing.

@@ -59,10 +59,8 @@
 		setBackgroundColor(Color.TRANSPARENT);
 		
 		this.drawableStateChanged();
-		// Registering under mActivity matters: SessionEvents only notifies listeners stored under
-		// the same activity later passed to onLogoutFinish and onLoginSuccess.
-		SessionEvents.addAuthListener(mActivity, mSessionListener);
-		SessionEvents.addLogoutListener(mActivity, mSessionListener);
+		// mActivity must be assigned before this call: it is the key the listener is stored under.
+		registerSessionListener();
 		this.setOnClickListener(new ButtonOnClickListener());
 		
 	}
@@ -80,12 +78,33 @@
 				if(result.succeeded()) {
 					SessionEvents.onLoginSuccess(mActivity);	
 				} else {
-					SessionEvents.onLoginError(mActivity, result.getMessage());
+					reportLoginError(result.getMessage());
 				}
 			}
 			
 		}.execute();
 		
+	}
+	
+	/**
+	 * Broadcasts a failed login for mActivity, the activity the session listener is stored under.
+	 */
+	private void reportLoginError(String message) {
+		SessionEvents.onLoginError(mActivity, message);
+	}
+	
+	/**
+	 * Opens a fresh authorize dialog with the permissions given to init. Authorization runs on
+	 * the thread that owns mHandler, not on the thread that asked for it.
+	 */
+	private void startAuthorize() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mFb.authorize(mActivity, mPermissions,
+						-1, new LoginDialogListener());
+			}
+		});
 	}
 	
 	private void doLogout() {
@@ -104,9 +123,26 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		unregisterSessionListener();
+
+	}
+
+	/**
+	 * Registers the session listener for both auth and logout events. Registering under mActivity
+	 * matters: SessionEvents only notifies listeners stored under the same activity later passed
+	 * to onLogoutFinish and onLoginSuccess, so removal must use the same key.
+	 */
+	private void registerSessionListener() {
+		SessionEvents.addAuthListener(mActivity, mSessionListener);
+		SessionEvents.addLogoutListener(mActivity, mSessionListener);
+	}
+	
+	/**
+	 * Undoes registerSessionListener with the same activity and listener.
+	 */
+	private void unregisterSessionListener() {
 		SessionEvents.removeAuthListener(mActivity, mSessionListener);
 		SessionEvents.removeLogoutListener(mActivity, mSessionListener);
-
 	}
 
 	/**
@@ -124,16 +160,16 @@
         }
 
         public void onFacebookError(FacebookError error) {
-			SessionEvents.onLoginError(mActivity, error.getMessage());
+        	reportLoginError(error.getMessage());
         }
-        
+
         public void onError(DialogError error) {
-        	SessionEvents.onLoginError(mActivity,error.getMessage());
+        	reportLoginError(error.getMessage());
         }
 
         public void onCancel() {
             // Cancelling the dialog is reported as a login error with a fixed message.
-            SessionEvents.onLoginError(mActivity, "Action Canceled");
+            reportLoginError("Action Canceled");
         }
     }
 	
@@ -152,15 +188,9 @@
 
 		@Override
 		public void onLogoutFinish() {
-			// Authorization runs on the thread that owns mHandler, not on the thread that
-			// delivered the logout callback.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mFb.authorize(mActivity, mPermissions,
-							-1, new LoginDialogListener());
-				}
-			});
+			// The logout callback may arrive on any thread; startAuthorize hands the dialog to
+			// the thread that owns mHandler.
+			startAuthorize();
 		}
 	}
 
